The discovery client can only reach the single discovery service named by ServiceUri. When that service is down, or answers with a version the client does not support, every capability and entity lookup fails, and so does everything built on it, including the token service lookup. Deployments that run more than one discovery service have no way to use the spare. Operators should be able to list extra discovery service URIs in an optional FallbackServiceUris property, as a comma-separated list. These should be tried in order when the primary fails. Configurations without that property must behave exactly as they do now.

Today every lookup ends in loadFromEndpointUrl. It re-reads ServiceUri from the stored properties and strips a trailing slash with ClientsUtil.makeEndWithoutSlash. It then builds a CacheSecurityAwareClientPropertiesBuilder for that one URL, wraps it in an ODataV4ClientComponentsProvider and hands it to doClientOperation. doClientOperation asks the single ContentVersionManager, created in the constructor for ServiceUri, whether the service is compatible. If it is not, it throws ODataClientRuntimeException with "Unsupported version: " and the version. If the query itself fails in the OData client, that exception also travels straight up. One URL is the only path to the discovery data. The token provider resolves its token service URI through this client, so one unreachable discovery service also takes authentication down with it.

The weakness is structural. The client holds exactly one (URL, version manager) pair and has no notion of alternatives. Adding redundancy means the client needs an ordered list of endpoints, each paired with its own version manager. A version check against the primary says nothing about a backup, which may run a different release. So I can't reuse the one versionManager field for every URL. Each fallback needs a ContentVersionManager built the same way the primary's is, with the URI and the properties.

For configuration I add an optional FallbackServiceUris property, read with PropertyUtils.getStringProperty like the existing keys. It is comma-separated, and each entry is trimmed. Blank entries, such as a trailing comma or ", ,", are skipped rather than treated as errors. The property is optional, so a missing or blank value yields an empty fallback list, and nothing else in the client changes. ServiceUri keeps its meaning, and getServiceUrl keeps returning the raw primary value.

I parse the fallbacks once in the constructor, next to where the primary version manager is built today. The alternative is to re-read them on every request, the way ServiceUri and ConnectionTimeout are. That would mean building a new ContentVersionManager per call, which would probably throw away whatever version state it keeps. The primary is handled differently. loadFromEndpointUrl still reads ServiceUri from the properties on each call and pairs it with the constructor-built versionManager, exactly as now. That keeps the primary path byte-for-byte compatible with the present behaviour, including its odd tolerance of callers that change ServiceUri later. The field comment on properties is updated to say FallbackServiceUris is read once at construction.

While parsing, I normalise each fallback with makeEndWithoutSlash and drop any entry that matches the primary or an earlier fallback, logging a warning. Otherwise an operator who lists the primary again as a backup would make the client query the same broken service twice. The version manager for a fallback is still given the trimmed text as written. That matches how the primary's manager receives the raw ServiceUri value.

The failover loop lives in loadFromEndpointUrl. The request properties do not depend on the URL, so the access token map, or the empty map, is built once before the loop. The ConnectionTimeout lookup also stays outside. Per endpoint, a new helper builds the client properties and the components provider, because withServiceUri is URL-specific. That is the same code that sits inline today, moved so it can run once per candidate. The candidate list is the primary first, then the fallbacks in configured order. The trace message "Preparing to send request to: {}" is now emitted per attempted URL.

The central decision is what counts as failure. I fail over only on ODataClientRuntimeException. That covers both the unsupported-version case, which doClientOperation throws itself, and, probably, transport and OData errors coming out of the client. An incompatible primary followed by a compatible backup is exactly the case worth surviving, so the version check has to be per endpoint. That is why doClientOperation now takes the ContentVersionManager as a parameter instead of reading the field. An empty result list is not a failure. It is a valid answer that getCapability logs as "not found", and moving on to another service would mix answers from different sources. A ClassCastException from resourceName::cast is a programming error and propagates as before.

If every endpoint fails, I rethrow the first failure and attach each later one with addSuppressed. Rethrowing the first keeps the single-endpoint case identical: with no fallbacks, the exception thrown is exactly the one doClientOperation raised, with the same type and message. Keeping the rest as suppressed means the backups' failures are not lost from the stack trace. The "failed, trying next" warning is logged only when fallbacks exist, so a setup without them produces no new log lines on failure.

Take a configuration with no FallbackServiceUris and an incompatible primary. Today getCapabilities throws ODataClientRuntimeException "Unsupported version: X" after a debug log. After the change the candidate list has one entry, the same debug log and exception happen, the catch records it as firstFailure with no warning, and it is rethrown unchanged. Now take FallbackServiceUris set to "B, ,A/" where ServiceUri is "A/". makeEndWithoutSlash probably reduces both A forms to "A", so the A entry is dropped as a duplicate and the blank one is skipped. The fallback list is just B. If A raises ODataClientRuntimeException, a warning names A and the resource class, and B is queried with its own version manager. If B returns two capabilities, getCapability logs its existing "More than one" warning and returns the first one from B.

An endpoint that throws something other than ODataClientRuntimeException stops the loop at once. That matches today's propagation and avoids masking bugs. A null element in expandParameters would still fail with a NullPointerException inside addExpandParameters on the first attempt, as it does now. Because it is not an ODataClientRuntimeException, it does not pointlessly repeat on every backup.

The class header comment and the inline comment in doClientOperation currently describe a single shared ContentVersionManager. They also say an incompatible version "ends the call". Both become false, so I rewrite them to describe per-endpoint managers and the handover to the next endpoint. New imports are ArrayList, HashSet and Set from java.util. Every other type used is already imported.

Construction can now build several ContentVersionManager instances. If that constructor contacts the service, which still has to be checked, a configuration with many fallbacks makes construction proportionally slower. Listing only real backups is the operator's responsibility. I still do the parsing eagerly, since that keeps misconfiguration visible at startup like the existing ServiceUri check.

Tests should pin down several things. No fallback property gives exactly today's exception and message. Blank and duplicate fallback entries are ignored. An incompatible or failing primary leads to the backup's result being returned. An empty primary result does not trigger failover. When all endpoints fail, the thrown exception is the primary's, with the backups' exceptions in getSuppressed in order. The per-call reading of ServiceUri and the omission of withClientTimeout when ConnectionTimeout is absent should be kept under test as well.

@@ -1,11 +1,14 @@
 /*
  * Queries the discovery service through the OData client and returns capabilities or entities of a
  * requested class. The single-result and list methods for both kinds all end in
- * loadFromEndpointUrl. That method rebuilds the client properties, the OData components provider
- * and the request properties on every call from the stored properties. doClientOperation then
- * checks the service version with the shared ContentVersionManager before building a client and
- * running the query. Single-result methods take the first element of the list and only log when
- * there are none or several.
+ * loadFromEndpointUrl. That method builds the request properties once per call and then tries the
+ * primary ServiceUri followed by any FallbackServiceUris entries in order, rebuilding the client
+ * properties and the OData components provider for each endpoint it tries. doClientOperation checks
+ * the endpoint's service version with that endpoint's ContentVersionManager before building a
+ * client and running the query. A failing endpoint hands over to the next one; only when all of
+ * them fail is the first failure rethrown, with the later ones attached as suppressed exceptions.
+ * Single-result methods take the first element of the list and only log when there are none or
+ * several.
  */
 package com.jaldeza.web.client.impl;
 
@@ -29,13 +32,16 @@
 import com.jaldeza.web.discovery.datalayer.model.EntitiesRegistry;
 import com.jaldeza.web.discovery.datalayer.model.TokenServiceCapability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,7 +59,7 @@
 
     /**
      * Assigned only in the constructor; ServiceUri and ConnectionTimeout are read from it again on
-     * every request.
+     * every request, while FallbackServiceUris is read once when the client is constructed.
      */
     private Properties properties;
     /**
@@ -61,6 +67,24 @@
      */
     private final ODataClientFactory clientFactory = new ODataClientFactoryImpl();
     private final ContentVersionManager versionManager;
+    /**
+     * Additional discovery services from FallbackServiceUris, in configured order, tried only when
+     * the primary ServiceUri fails. Empty when the property is missing or blank.
+     */
+    private final List<DiscoveryEndpoint> fallbackEndpoints;
+
+    /**
+     * A discovery service URL together with the version manager that checks it.
+     */
+    private static final class DiscoveryEndpoint {
+        private final String url;
+        private final ContentVersionManager versionManager;
+
+        private DiscoveryEndpoint(String url, ContentVersionManager versionManager) {
+            this.url = url;
+            this.versionManager = versionManager;
+        }
+    }
 
     /**
      * Creates new instance of {@link DefaultDiscoveryClient} with client properties.
@@ -75,7 +99,7 @@
         Objects.requireNonNull(discoveryService, "Discovery service URI is required");
         this.properties = properties;
         this.versionManager = new ContentVersionManager(discoveryService, properties);
-
+        this.fallbackEndpoints = createFallbackEndpoints(discoveryService, properties);
     }
 
     @Override
@@ -139,23 +163,16 @@
                                             Optional<String> oAuthToken,
                                             String... expandParameters) {
         // ServiceUri is read again here rather than reused from the constructor, and it passes
-        // through ClientsUtil.makeEndWithoutSlash before it becomes the OData service URI.
+        // through ClientsUtil.makeEndWithoutSlash before it becomes the OData service URI. It is
+        // always tried first; the fallback endpoints follow in their configured order.
         String discoveryServiceUrl = ClientsUtil.makeEndWithoutSlash(PropertyUtils
                 .getStringProperty(properties, "ServiceUri"));
-
-        LOG.trace("Preparing to send request to: {}", discoveryServiceUrl);
-
-        ClientPropertiesBuilder clientProperties = new CacheSecurityAwareClientPropertiesBuilder()
-                .withServiceUri(discoveryServiceUrl);
+        List<DiscoveryEndpoint> candidates = new ArrayList<>();
+        candidates.add(new DiscoveryEndpoint(discoveryServiceUrl, versionManager));
+        candidates.addAll(fallbackEndpoints);
+
         // ConnectionTimeout is optional; when it is absent, withClientTimeout is not called.
         Integer timeOut = PropertyUtils.getIntegerProperty(properties, "ConnectionTimeout");
-
-        if (timeOut != null) {
-            clientProperties.withClientTimeout(timeOut);
-        }
-
-        ODataV4ClientComponentsProvider oDataV4ClientComponentsProvider
-                = new ODataV4ClientComponentsProvider(EDM_ENTITY_CLASSES, clientProperties.build());
 
         Map<String, String> requestProperties = null;
         // A present token goes into the request properties through
@@ -168,17 +185,51 @@
             requestProperties = Collections.emptyMap();
         }
 
-        return doClientOperation(requestProperties, oDataV4ClientComponentsProvider, resourceName, expandParameters);
-    }
-
-    private <T> List<T> doClientOperation(Map<String, String> requestProperties,
+        // Only ODataClientRuntimeException hands over to the next endpoint; an empty result is a
+        // valid answer and any other exception propagates at once. When every endpoint fails, the
+        // first failure is rethrown, so without fallbacks the caller sees exactly that exception.
+        ODataClientRuntimeException firstFailure = null;
+        for (DiscoveryEndpoint endpoint : candidates) {
+            LOG.trace("Preparing to send request to: {}", endpoint.url);
+            ODataClientComponentsProvider componentsProvider = createComponentsProvider(endpoint.url, timeOut);
+            try {
+                return doClientOperation(endpoint.versionManager, requestProperties, componentsProvider,
+                        resourceName, expandParameters);
+            } catch (ODataClientRuntimeException e) {
+                if (!fallbackEndpoints.isEmpty()) {
+                    LOG.warn("Discovery service {} failed to resolve {}: {}", endpoint.url, resourceName,
+                            e.getMessage());
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private ODataClientComponentsProvider createComponentsProvider(String serviceUrl, Integer timeOut) {
+        ClientPropertiesBuilder clientProperties = new CacheSecurityAwareClientPropertiesBuilder()
+                .withServiceUri(serviceUrl);
+
+        if (timeOut != null) {
+            clientProperties.withClientTimeout(timeOut);
+        }
+
+        return new ODataV4ClientComponentsProvider(EDM_ENTITY_CLASSES, clientProperties.build());
+    }
+
+    private <T> List<T> doClientOperation(ContentVersionManager endpointVersionManager,
+                                          Map<String, String> requestProperties,
                                           ODataClientComponentsProvider clientComponentsProvider,
                                           Class<T> resourceName,
                                           String... expandParameters) {
-        // The version check runs on every request, before any client is created. An incompatible
-        // service version is logged at debug and ends the call with ODataClientRuntimeException
-        // naming that version.
-        if (versionManager.isCompatible()) {
+        // The version check runs for every endpoint tried, before any client is created. An
+        // incompatible service version is logged at debug and ends this endpoint's attempt with
+        // ODataClientRuntimeException naming that version, which lets the next endpoint be tried.
+        if (endpointVersionManager.isCompatible()) {
             ODataClient oDataClient = clientFactory.create(clientComponentsProvider);
             BasicODataClientQuery.Builder queryBuilder = new BasicODataClientQuery.Builder()
                     .withEntityType(resourceName);
@@ -190,8 +241,8 @@
                     .map(resourceName::cast).collect(Collectors.toList());
         } else {
             LOG.debug("Discovery Client doesn't support Discovery Service {}",
-                    versionManager.getServiceVersion());
-            throw new ODataClientRuntimeException("Unsupported version: " +  versionManager.getServiceVersion());
+                    endpointVersionManager.getServiceVersion());
+            throw new ODataClientRuntimeException("Unsupported version: " +  endpointVersionManager.getServiceVersion());
         }
     }
 
@@ -205,6 +256,33 @@
         return queryBuilder;
     }
 
+    private static List<DiscoveryEndpoint> createFallbackEndpoints(String discoveryService, Properties properties) {
+        // FallbackServiceUris is an optional comma-separated list. Entries are trimmed, blank ones
+        // are skipped, and any entry equal to the primary or an earlier fallback (after
+        // ClientsUtil.makeEndWithoutSlash) is ignored with a warning.
+        String fallbackServices = PropertyUtils.getStringProperty(properties, "FallbackServiceUris");
+        if (fallbackServices == null || fallbackServices.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> knownUrls = new HashSet<>();
+        knownUrls.add(ClientsUtil.makeEndWithoutSlash(discoveryService));
+        List<DiscoveryEndpoint> endpoints = new ArrayList<>();
+        for (String fallbackService : fallbackServices.split(",")) {
+            String trimmed = fallbackService.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String url = ClientsUtil.makeEndWithoutSlash(trimmed);
+            if (!knownUrls.add(url)) {
+                LOG.warn("Ignoring duplicate fallback discovery service: {}", trimmed);
+                continue;
+            }
+            endpoints.add(new DiscoveryEndpoint(url, new ContentVersionManager(trimmed, properties)));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
     @Override
     public String getServiceUrl() {
         // Returns the raw ServiceUri value, without the trailing-slash handling applied to request
